The shared screen-test helpers fail badly on bad input. If the manifest declares no launcher, the launch intent has no component, a card id is not on the home screen, or a click starts nothing, the helpers hit a NullPointerException. The trace does not say which of these went wrong. A card that starts two activities is also accepted without comment. The helpers should reject each of these cases with an assertion failure whose message names the problem. The home tests should pin that down with cases for an unknown id and a card paired with the wrong screen.

Today `launch` asks the package manager for the launch intent and, on the next line, calls `launch.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when no activity is declared with the main action and launcher category. In that case the first thing the test sees is a NullPointerException inside the helper. The reader then has to work out that the manifest is at fault rather than the test. An intent without a component fails in the same way.

`open` has the same weakness in three places. It calls `home.findViewById(card).performClick()` in one expression, so an id that is not in the home layout gives a NullPointerException on `performClick`. It then takes `shadowOf(home).getNextStartedActivity()` and immediately dereferences `started.getComponent()`. If the click starts nothing, the failure is again a bare NullPointerException. If the click starts an implicit intent, so `getComponent()` is null, it fails the same way. The existing `assertEquals` on the class name only gives a useful message once all of those values exist.

There is also a case that passes silently. `getNextStartedActivity` pops only the most recently started intent. If a card's listener started two activities, `open` would take the second, check its class and build the screen, and the first start would never be looked at. For a home screen whose cards each open one screen, that is wrong behaviour the tests should catch.

What I want is for each of these inputs to end in an assertion failure with a message naming the cause. I also want the valid path to stay exactly as it is, so that `DataTransferConversionTest` and `StorageConversionTest` still get the same built screen back from `open`. Plain JUnit assertions fit: the file already uses `assertEquals` and `assertTrue` statically imported, so `assertNotNull` and `assertNull` join them. A failing assertion is an AssertionError, and that is what a reader of a red test expects from a test helper.

In `launch` I assert the launch intent is not null, then that its component is not null, before `Class.forName`. The cast comment stays as it is, since the cast still fails with ClassCastException if the launcher is some other activity.

In `open` I split the lookup from the click. The view returned by `findViewById` must not be null, and `performClick` must return true. That return value is the platform's way of saying a click listener was called, so a view that exists but has no listener is reported as such instead of surfacing later as "started no activity". For the messages I use `getResourceEntryName(card)` only after the view has been found, because the id is then known to be a real resource. Before that point I print the raw int, since `getResourceEntryName` would throw for an id such as `View.NO_ID`.

After the click I assert that an intent was started, and that a second `getNextStartedActivity` call returns null, meaning exactly one start. I also assert that the intent names a component. Only then does the existing `assertEquals` run. Its comment, that it fails the test if the card starts any other activity, remains true.

Two examples. Take `open(View.NO_ID, activity_storage_conversion.class)`. `findViewById` returns null for `View.NO_ID`. Today that throws a NullPointerException at `performClick`; with the new checks it fails with "no view with id -1 on the home screen". Now take `open(R.id.layoutStorageConversion, activity_data_transfer_conversion.class)`. It passes every new check, because the card exists, has a listener and starts one explicit activity. It then fails in `assertEquals` with a ComparisonFailure showing both class names. That behaviour is unchanged, but nothing pins it down yet.

So the tests gain two cases, each declared with `expected = AssertionError.class`. The first is an id not on the home screen; it pins the new null check. The second is a real card paired with the wrong screen; it pins that `open` refuses a mismatched screen rather than building it. ComparisonFailure extends AssertionError, so the second expectation holds. `cardsOpenTheirScreens` already covers the valid path, so both real cards must still pass the stricter `open`. They probably do, since each is documented as opening its screen and the existing test already requires an intent with the right component. A card that started nothing would fail that test today, just less readably.

The header comment describes `open` as clicking a card and building the screen from the intent the click started. I extend it to say the helper fails with a message when the id is not a clickable view on the home screen, or the click does not start exactly one explicit activity. `texts` and `printTexts` are untouched, and `open` still returns the screen built from the intent the click started.

@@ -1,11 +1,15 @@
 /*
  * Helpers shared by the screen tests, plus two home-screen tests. launch starts the launcher
  * activity from the manifest's launch intent. open clicks a card and builds the screen from the
- * intent that click started. texts snapshots field contents for array comparison.
+ * intent that click started; it fails with a message when the id is not a clickable view on the
+ * home screen or the click does not start exactly one explicit activity. texts snapshots field
+ * contents for array comparison.
  */
 package com.ralvono.ilyasapps.kbmbgbconverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,10 @@
     static activity_home launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a main/launcher activity there is no launch intent, and an intent without a
+        // component cannot be resolved to a class; report either instead of a NullPointerException.
+        assertNotNull("the manifest declares no launcher activity", launch);
+        assertNotNull("the launch intent names no component", launch.getComponent());
         // The class is looked up by name from the launch intent's component, so the test follows
         // whatever the manifest declares as launcher.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -46,8 +54,16 @@
     /** Clicks a home card and starts the screen that its intent names. */
     static <T extends Activity> T open(int card, Class<T> screen) throws Exception {
         activity_home home = launch();
-        home.findViewById(card).performClick();
+        View view = home.findViewById(card);
+        // An id that is not on the home screen, or a view that does nothing when clicked, is a
+        // mistake in the test rather than a screen to open.
+        assertNotNull("no view with id " + card + " on the home screen", view);
+        String name = home.getResources().getResourceEntryName(card);
+        assertTrue("view " + name + " has no click listener", view.performClick());
         Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("card " + name + " started no activity", started);
+        assertNull("card " + name + " started more than one activity", shadowOf(home).getNextStartedActivity());
+        assertNotNull("card " + name + " started an intent without a component", started.getComponent());
         // Fails the test if the card starts any other activity. The screen is then built from that
         // same intent, so its extras reach onCreate.
         assertEquals(screen.getName(), started.getComponent().getClassName());
@@ -93,4 +109,14 @@
         open(R.id.layoutStorageConversion, activity_storage_conversion.class);
         open(R.id.layoutDataTransferConversion, activity_data_transfer_conversion.class);
     }
+
+    @Test(expected = AssertionError.class)
+    public void openRejectsAnIdNotOnTheHomeScreen() throws Exception {
+        open(View.NO_ID, activity_storage_conversion.class);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void openRejectsTheWrongScreen() throws Exception {
+        open(R.id.layoutStorageConversion, activity_data_transfer_conversion.class);
+    }
 }
